The add-device page copies the same plumbing over and over. The lookup of the chosen row appears three times. It picks the search or Wi-Fi layout from the selected type, takes the child at the stored position and reads its tag. The search-only and Wi-Fi-only getters repeat their own two-line version. Building a local broadcast with the URI-grant flags cleared is written out four times, and three of those copies send the same "next" action. Each copy has to be kept in step by hand. I want one place for each of these. Every getter result, exception, broadcast action and ordering must stay exactly as it is today.

Today the page records a pick in two fields, selectedType and selectedIndex, and reads it back later through a family of getters. getSeledDUID, getSeledMacAddr and getSeledProtocolVer each open with the same eight-line block. It declares a null holder, branches on selectedType being 1 or 2, calls getChildAt(selectedIndex) on searchItemLayout or wifiItemLayout, and casts the child's tag to DeviceItemHolder. Only the final field access differs. The doc comment on getSeledDUID even says that the same lookup is repeated in the other two. getSeledIPAddr, getSeledSSID, getSeledWebPort and getVendor each repeat a shorter form against one fixed layout.

The broadcast side has the same problem. sendLocalPermissionBroadcast, sendNextFromManual, selectSearchItem and selectWifiItem each build an Intent, set an action, and remove FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on O and newer. Then each sends the intent through LocalBroadcastManager. The "next" action string is typed out three times. selectSearchItem and selectWifiItem also share the assignment of selectedIndex from holder.index followed by selectedType. Someone who later adjusts the flag handling, or fixes one lookup, can easily miss one of the copies.

I plan three small private helpers next to sendNextFromManual, plus one constant for the repeated action. holderAt(LinearLayout) does exactly what every copy does now: getChildAt(selectedIndex), then a cast of getTag(). getSelectedHolder() returns holderAt(searchItemLayout) for type 1, holderAt(wifiItemLayout) for type 2, and null otherwise. That is the value the local holder variable ends up with in the three current copies. sendLocalAction(String) takes the intent building and flag clearing unchanged. selectRow(holder, type) sets selectedIndex, then selectedType, then sends the "next" action, in the same order the two select methods use today.

The code suggests an alternative: keep a reference to the chosen DeviceItemHolder instead of a child position. That would remove the lookup entirely, but it would change what the getters return. Today they read whatever child sits at the stored position in the live layout. A stored holder would keep answering with the old row after updateSearchItems or updateWifiItems rebuilt the lists. The class comment spells out the position-based contract, so this is a behaviour change and not a refactor. I leave it out.

The exceptions need care, because callers rely on them implicitly. For type 0 or 3, getSeledDUID and getSeledMacAddr dereference a null holder and throw a NullPointerException. With getSelectedHolder().duid the null comes back and the same dereference throws the same exception. If the stored position has no child, getChildAt returns null and itemView.getTag() throws. holderAt keeps that exact expression, so the failure point matches.

getSeledProtocolVer is the subtle one. Today the lookup runs outside the try, and only Long.parseLong(holder.protocolVersion) sits inside it. A missing child therefore propagates as an exception, while a null holder for type 0 or 3 fails inside the try and yields 0. If I call getSelectedHolder() inside the try, a missing child would silently become 0. So I assign the holder to a local before the try and keep the parse line as it is. Its comment about Wi-Fi rows is still accurate: the holder is found, protocolVersion is null, parseLong throws, the catch keeps 0, and 0 is returned.

A first example is a tap on the third search row. Its holder.index is 2 because itemIndex only counts rows that were added. Today selectSearchItem sets selectedIndex to 2 and selectedType to 1, then broadcasts the next action. getSeledDUID then reads child 2 of searchItemLayout and returns that holder's duid, say "AABBCCDDEEFF". After the change, selectRow(holder, 1) writes the same two values and sends the same action. getSeledDUID goes through getSelectedHolder, which calls holderAt(searchItemLayout), and returns the same "AABBCCDDEEFF". getSeledProtocolVer for a row with version "50001" returns 50001 either way.

A second example is the manual entry. sendNextFromManual sets selectedType to 3 and sends the next action. Before and after, getSeledProtocolVer returns 0 and getSeledDUID throws a NullPointerException. After a Wi-Fi pick at position 0, getSeledSSID reads the label of child 0 of wifiItemLayout in both versions, and getSeledMacAddr returns that row's BSSID.

The action strings stay character for character, including the "loacal" spelling in the permission action. Receivers in the app are probably registered for exactly these strings, and the fragment that hosts the page waits for the "next" action before it calls the getters. The "next" string moves into one private constant. The permission action is used once, so it stays inline as the argument to sendLocalAction. Nothing public changes its name or signature: getSeledType, setSeledType, getLoginData and the rest keep their shapes.

The search-only getters keep their quirk of reading searchItemLayout regardless of selectedType. Their doc comments describe that behaviour and I do not want to change it. They shrink to a single holderAt(searchItemLayout) call. getSeledSSID becomes holderAt(wifiItemLayout) followed by the label text. The comment on getSeledDUID currently says that the lookup is repeated elsewhere, which will no longer be true. I will reword it to say that the lookup goes through getSelectedHolder and is shared with getSeledMacAddr and getSeledProtocolVer.

I am deliberately leaving the row inflation in updateSearchItems and updateWifiItems alone. They also duplicate the inflate, listener and holder setup. But folding those together touches list-building order and view setup, and that deserves its own look. The work here stays focused on how a pick is stored, announced and read back.

The sendNextFromManual doc comment says type 3 has no row behind it, and that getters reading holder fields only read a row for types 1 and 2. That stays accurate for the getters that switch on selectedType, because getSelectedHolder encodes exactly that rule. The selectSearchItem comment says only a valid row updates selectedIndex and selectedType before the broadcast. That also holds: the early returns for added rows and unsupported versions still come before the call to selectRow.

A test should pin down each getter's value after a search pick and after a Wi-Fi pick at a few positions. It should also check that getSeledDUID and getSeledMacAddr still throw for types 0 and 3, and that getSeledProtocolVer returns 0 for types 0, 2 and 3. For an out-of-range selectedIndex with type 1, getSeledProtocolVer should still throw rather than return 0. On the broadcast side, a test should check that each trigger sends the same action strings as today, and that selectedIndex and selectedType are already set by the time the next broadcast arrives.

Taken together, the lookup is written once, the broadcast boilerplate is written once, and the "next" action string appears once. Every observable value, exception and message order stays the same. This matters because the "next" handling in the fragment depends on these getters lining up exactly with the pick that triggered it.

@@ -48,6 +48,8 @@
      */
     private WifiManager wifiManager = null;
 
+    private static final String ACTION_NEXT = "com.garmetra.edilife.addfragment.callback.action.next";
+
     private int selectedType = 0;//1:search item; 2:wi-fi item; 3:manual
     /**
      * Child position of the chosen row, inside whichever layout selectedType points to; it is
@@ -98,19 +100,11 @@
 
 
     /**
-     * Picks the search or Wi-Fi layout from selectedType and reads the holder tagged on the child
-     * at selectedIndex; the same lookup is repeated in getSeledMacAddr and getSeledProtocolVer.
+     * Reads the holder of the chosen row through getSelectedHolder, which picks the search or
+     * Wi-Fi layout from selectedType; getSeledMacAddr and getSeledProtocolVer share that lookup.
      */
     public String getSeledDUID() {
-        DeviceItemHolder holder = null;
-        if (selectedType == 1) {
-            View itemView = searchItemLayout.getChildAt(selectedIndex);
-            holder = (DeviceItemHolder) itemView.getTag();
-        } else if (selectedType == 2) {
-            View itemView = wifiItemLayout.getChildAt(selectedIndex);
-            holder = (DeviceItemHolder) itemView.getTag();
-        }
-        return holder.duid;
+        return getSelectedHolder().duid;
     }
 
 
@@ -119,22 +113,12 @@
      * search-list pick.
      */
     public String getSeledIPAddr() {
-        View itemView = searchItemLayout.getChildAt(selectedIndex);
-        DeviceItemHolder holder = (DeviceItemHolder) itemView.getTag();
-        return holder.ip;
+        return holderAt(searchItemLayout).ip;
     }
 
 
     public String getSeledMacAddr() {
-        DeviceItemHolder holder = null;
-        if (selectedType == 1) {
-            View itemView = searchItemLayout.getChildAt(selectedIndex);
-            holder = (DeviceItemHolder) itemView.getTag();
-        } else if (selectedType == 2) {
-            View itemView = wifiItemLayout.getChildAt(selectedIndex);
-            holder = (DeviceItemHolder) itemView.getTag();
-        }
-        return holder.mac;
+        return getSelectedHolder().mac;
     }
 
 
@@ -144,14 +128,7 @@
      */
     public long getSeledProtocolVer() {
         long ver = 0;
-        DeviceItemHolder holder = null;
-        if (selectedType == 1) {
-            View itemView = searchItemLayout.getChildAt(selectedIndex);
-            holder = (DeviceItemHolder) itemView.getTag();
-        } else if (selectedType == 2) {
-            View itemView = wifiItemLayout.getChildAt(selectedIndex);
-            holder = (DeviceItemHolder) itemView.getTag();
-        }
+        DeviceItemHolder holder = getSelectedHolder();
         try { ver = Long.parseLong(holder.protocolVersion); } catch (Exception e) { }
         return ver;
     }
@@ -162,9 +139,7 @@
      * reading the label gives back the network name.
      */
     public String getSeledSSID() {
-        View itemView = wifiItemLayout.getChildAt(selectedIndex);
-        DeviceItemHolder holder = (DeviceItemHolder) itemView.getTag();
-        return holder.nameText.getText().toString();
+        return holderAt(wifiItemLayout).nameText.getText().toString();
     }
 
 
@@ -178,16 +153,12 @@
      * carry a web port.
      */
     public int getSeledWebPort() {
-        View itemView = searchItemLayout.getChildAt(selectedIndex);
-        DeviceItemHolder holder = (DeviceItemHolder) itemView.getTag();
-        return holder.webPort;
+        return holderAt(searchItemLayout).webPort;
     }
 
 
     public String getVendor() {
-        View itemView = searchItemLayout.getChildAt(selectedIndex);
-        DeviceItemHolder holder = (DeviceItemHolder) itemView.getTag();
-        return holder.vendor;
+        return holderAt(searchItemLayout).vendor;
     }
 
 
@@ -253,13 +224,7 @@
      * registered for this action get it.
      */
     public void sendLocalPermissionBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction("com.garmetra.edilife.mainframe.callback.action.loacal.permission");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendLocalAction("com.garmetra.edilife.mainframe.callback.action.loacal.permission");
     }
 
 
@@ -507,8 +472,43 @@
      */
     private void sendNextFromManual() {
         selectedType = 3;
+        sendLocalAction(ACTION_NEXT);
+    }
+
+    /**
+     * Records the chosen row as a child position of the layout that type points to, then sends
+     * the "next" broadcast; the getSeled* getters read the row back from these two fields.
+     */
+    private void selectRow(DeviceItemHolder holder, int type) {
+        selectedIndex = holder.index;
+        selectedType = type;
+        sendLocalAction(ACTION_NEXT);
+    }
+
+    /**
+     * Holder tagged on the child at selectedIndex of the given layout.
+     */
+    private DeviceItemHolder holderAt(LinearLayout layout) {
+        View itemView = layout.getChildAt(selectedIndex);
+        return (DeviceItemHolder) itemView.getTag();
+    }
+
+    /**
+     * Holder of the chosen row for a search (1) or Wi-Fi (2) pick; any other type yields null.
+     */
+    private DeviceItemHolder getSelectedHolder() {
+        if (selectedType == 1) return holderAt(searchItemLayout);
+        if (selectedType == 2) return holderAt(wifiItemLayout);
+        return null;
+    }
+
+    /**
+     * Sends the action through LocalBroadcastManager with the URI grant flags cleared on O and
+     * newer, as every broadcast from this page does.
+     */
+    private void sendLocalAction(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.garmetra.edilife.addfragment.callback.action.next");
+        intent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -538,30 +538,12 @@
             return;
         }
 
-        selectedIndex = holder.index;
-        selectedType = 1;
-
-        Intent intent = new Intent();
-        intent.setAction("com.garmetra.edilife.addfragment.callback.action.next");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        selectRow(holder, 1);
     }
 
     private void selectWifiItem(View view) {
         DeviceItemHolder holder = (DeviceItemHolder) view.getTag();
-        selectedIndex = holder.index;
-        selectedType = 2;
-
-        Intent intent = new Intent();
-        intent.setAction("com.garmetra.edilife.addfragment.callback.action.next");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        selectRow(holder, 2);
     }
 
     private void setupPermissionDialog(View view, String text, WheelPickerDialog dialog, DialogInterface dialog1) {
